The font screen saves the chosen size and updates the chat holders' static progress fields, but it never tells the screen that opened it that anything changed. A chat opened underneath cannot tell whether it should redraw its messages. Whenever a size is picked, the screen should return a success result carrying the chosen progress. Leaving without picking anything should still return no result.

Today onFontModeSelected does four things with the chosen id. It logs the event, resizes the two preview texts through FontMode.fontSize(id, mFontSize), copies id into BaseMessageViewHolder.mFontProgress and ChatMessageVH.TEXT_FONT_PROGRESS, and stores it with Preferences.FONT_SIZE.set(id). None of this reaches the activity that launched the screen. A chat list or conversation that stays in the back stack probably keeps its already bound rows at the old size until they are rebound. The caller has no signal telling it when a rebind is worth doing, so it either always refreshes on resume or it misses the change.

The natural Android answer is the activity result. The screen already has one clear moment when the setting changes, the selection callback, so that is where I report it. I call setResult(RESULT_OK, data) there, with an Intent carrying the selected progress under a public extra key. Because every selection overwrites the pending result, the caller receives the last choice, which matches what was last written to the preference. I considered overriding finish() and tracking a dirty flag instead. That needs extra state to say the same thing that calling setResult at each selection already says. I also rejected broadcasting or another static flag, because the chat holders' statics already show how easily that kind of shared state drifts.

Example: the user opens the screen, moves the slider to progress 2 and presses back. Now the caller's onActivityResult sees RESULT_CANCELED with no data. With the change it sees RESULT_OK and an extra holding 2. If the user goes to 3 and then to 1, the result is RESULT_OK with 1. If the user opens the screen and leaves without touching the slider, nothing calls setResult in either version, so the caller still gets RESULT_CANCELED. Callers that use plain startActivity ignore results, so nothing changes for them.

One edge is the startup path. If the slider's setProgress in onCreate also fires the selection listener, opening the screen alone would produce RESULT_OK. That depends on how the slider notifies its listener, and I still have to check it. The startup code already relies on setProgress not writing the preference back, which suggests that it does not fire the listener. The new key is a public constant on the activity, so callers reference it rather than repeat the string. The change also needs an import of android.content.Intent.

A test should open the activity, drive a selection through onFontModeSelected with some id, and then assert two things: the activity's result code is RESULT_OK, and the result intent carries that id under the extra. A second case should finish without a selection and expect RESULT_CANCELED. The existing check that finds the slider by R.id.fsv is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.garronor.privatedoctor.activities.setting.font;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,13 @@
 public class SettingFontActivity extends BaseActivity implements View.OnClickListener, FontSettingView.OnFontModeSelectedListener {
 
     private static final String TAG = "SettingFontActivity";
+
+    /**
+     * Result extra holding the slider progress last chosen on this screen. It is returned with
+     * RESULT_OK to a caller that started the screen for a result, so an open chat can redraw its
+     * messages with the new size. Leaving without choosing a size keeps RESULT_CANCELED.
+     */
+    public static final String EXTRA_FONT_PROGRESS = "extra_font_progress";
 
     /**
      * Base text size in sp that FontMode scales by slider progress. It is also used unscaled when
@@ -156,6 +164,11 @@
         BaseMessageViewHolder.mFontProgress = id;
         ChatMessageVH.TEXT_FONT_PROGRESS = id;
         Preferences.FONT_SIZE.set(id);
+        // Report the choice to a caller that started this screen for a result. Each selection
+        // overwrites the previous result, so the caller receives the progress that was stored last.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_PROGRESS, id);
+        setResult(RESULT_OK, data);
     }
 
     @Override
